The touch-adding tests can pass, or fail for the wrong reason, when a drag adds nothing. Both assume each drag appends exactly one field, but neither checks it. The first test reads the last impl entry after each drag. The second test treats the last two saved AcroForm fields as the new text fields, without checking how many fields were added or what kind they are. Each drag should be proven to add exactly one field of the expected kind. In the second test, the saved fields should be confirmed as text fields whose names are non-empty and distinct from each other and from every field the form already held.

The first test sets a widget kind and drags a box. It samples the blue preview, lifts the finger, and then takes `r.impls().get(r.impls().size() - 1)` as the field the drag just added. It never checks that the list grew. The only count check is the final `assertEquals(17, r.impls().size())`, after all six drags. So inside the loop, every check about kind, focus, position, colours and border width rests on an unproven claim: that the last entry is new.

Suppose the second drag (i = 1, a check box) adds nothing. The impl list still holds 12 entries, and the last one is the text field from i = 0. The test then fails on `assertEquals(kinds[i], widget.getWidgetType())` with "expected Widget_CheckBox but was Widget_TextField". That message points at the wrong thing: it says a field of the wrong kind was made, when in fact no field was made. Now suppose the previous field happened to match the current kind. The test would then check an old widget entirely, comparing its left and bottom against this drag's box. It would report a position mismatch, hiding the real fault.

I want each drag pinned to exactly one appended entry. I'll record `before = r.impls().size()` just before ACTION_DOWN and assert `before + 1` right after ACTION_UP. Then I'll read the new field as `r.impls().get(before)`. After that assertion, this is the same entry as the old `size() - 1`, but it states directly that the new field sits at the position the list had before the drag. With the new check, the missing-check-box example fails with "fields after drag 1 expected:<13> but was:<12>". That names the drag and the real problem. The final `assertEquals(17, ...)` and the index checks at 11, 12 and 13 stay as they are. The per-drag check just catches a failure sooner and says more precisely what went wrong.

The second test has a worse version of the same gap. It drags twice, saves, and compares the partial names of the last two AcroForm fields. It checks only that the first name is non-empty and differs from the second. If neither drag added anything, those two fields are simply the last two fields the form already held. Those probably have distinct, non-empty names, so the test would pass without any field having been added by touch. The test can pass exactly when the behaviour it names is broken.

There are two ways I could close this. One is to count AcroForm fields before and after, but that needs a saved document from before the drags. It is also unclear how impls map to AcroForm fields; radio groups, for example, may share a field. The other is to check at the reader level, as the first test now does. I take the second way. After each drag I assert that the impl list grew by one, and that the appended widget reports `Widget_TextField`. That proves two text fields exist before the save, with no guess about how impls match saved fields.

On the saved side, I still read the last two AcroForm fields, as the existing comment says the test does. I sharpen what I ask of them. Both must come back from PDFBox as `PDTextField`, which needs one new import from the PDFBox form package the test already uses. Then a text field that was saved as some other kind, or a mix-up where an older field lands last, shows up directly. The failure message gives the class name that was actually found.

The current name check is lopsided. Only the first name must be non-empty, so a second field saved with an empty partial name would pass. I'll require both names to be non-empty, and keep the existing check that they differ from each other. The test's title promises names "of their own". Differing from each other is only part of that. A new field that took a name the form already used would clash with the pre-existing field, yet pass today. So I collect the partial names of every field before the last two into a `HashSet`, and assert that neither new name is in it. That needs `java.util.HashSet` and `java.util.Set`, next to the existing `List` import. Each such assertion uses the offending name as its failure message.

For edge cases: a `null` partial name already throws on `isEmpty()` in the present code, and it still would. I leave that as it is, since a null name is as much a failure as an empty one. The first-test assertion runs on every iteration, including i = 0, where `before` is 11 if the form really starts with 11 fields. I don't hard-code that number anywhere new, so the check does not depend on the starting count. In the second test, the list of earlier fields is `fields.subList(0, fields.size() - 2)`. It is empty only if the form held no fields, and then the uniqueness check is trivially true. That is correct.

I also update the comments that now say less than the code does. The one above the impl lookup in the first test becomes an explanation of why the count is checked per drag. The one in the saved block lists the stronger requirements. No check is dropped or loosened. Every existing assertion still runs with the same values, and the new ones only make a broken add-by-touch path fail earlier and more clearly.

@@ -30,11 +30,14 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adding form fields by dragging in the reader's FORM view mode with the ADD_ANNOT touch mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,7 @@
             // example i = 0 gives (20, 240, 120, 280), i = 1 gives (170, 240, 270, 280) and i = 2
             // gives (20, 300, 120, 340).
             RectF drag = new RectF(20 + 150 * (i % 2), 240 + 60 * (i / 2), 120 + 150 * (i % 2), 280 + 60 * (i / 2));
+            int before = r.impls().size();
             long down = SystemClock.uptimeMillis();
             r.touch(down, down, MotionEvent.ACTION_DOWN, drag.left, drag.top);
             r.touch(down, down + 50, MotionEvent.ACTION_MOVE, drag.centerX(), drag.centerY());
@@ -76,9 +80,10 @@
             assertTrue(Integer.toHexString(preview), Color.blue(preview) > Color.red(preview) + 40);
             r.touch(down, down + 150, MotionEvent.ACTION_UP, drag.right, drag.bottom);
 
-            // New fields are expected at the end of the impl list, so the last entry is the one
-            // this drag just added.
-            CPDFBaseAnnotImpl added = r.impls().get(r.impls().size() - 1);
+            // Exactly one field must be appended per drag; otherwise a drag that added nothing
+            // would leave an older field as the last entry and the checks below would look at it.
+            assertEquals("fields after drag " + i, before + 1, r.impls().size());
+            CPDFBaseAnnotImpl added = r.impls().get(before);
             CPDFWidget widget = (CPDFWidget) added.onGetAnnotation();
             assertEquals(kinds[i], widget.getWidgetType());
             assertTrue(added.isFocused());
@@ -104,18 +109,35 @@
         FormReader r = openAdding();
         r.reader.setCurrentFocusedFormType(WidgetType.Widget_TextField);
         for (int y : new int[]{240, 300}) {
+            int before = r.impls().size();
             long down = SystemClock.uptimeMillis();
             r.touch(down, down, MotionEvent.ACTION_DOWN, 20, y);
             r.touch(down, down + 50, MotionEvent.ACTION_MOVE, 120, y + 40);
             r.touch(down, down + 100, MotionEvent.ACTION_UP, 120, y + 40);
+            // Each drag has to add a text field of its own, or the saved document's last two
+            // fields would be ones the form already held.
+            assertEquals("fields after drag at y = " + y, before + 1, r.impls().size());
+            CPDFWidget widget = (CPDFWidget) r.impls().get(before).onGetAnnotation();
+            assertEquals(WidgetType.Widget_TextField, widget.getWidgetType());
         }
         try (PDDocument pd = r.saved()) {
             List<PDField> fields = pd.getDocumentCatalog().getAcroForm().getFields();
-            // The two text fields added last are taken as the last two AcroForm fields; the first
-            // needs a non-empty partial name that differs from the second's.
-            String first = fields.get(fields.size() - 2).getPartialName();
-            assertFalse(first.isEmpty());
-            assertNotEquals(first, fields.get(fields.size() - 1).getPartialName());
+            // The two text fields added last are taken as the last two AcroForm fields, so both
+            // must come back as text fields. Each needs a non-empty partial name that differs from
+            // the other's and from every name the form held before.
+            PDField first = fields.get(fields.size() - 2);
+            PDField second = fields.get(fields.size() - 1);
+            assertTrue(first.getClass().getName(), first instanceof PDTextField);
+            assertTrue(second.getClass().getName(), second instanceof PDTextField);
+            assertFalse(first.getPartialName().isEmpty());
+            assertFalse(second.getPartialName().isEmpty());
+            assertNotEquals(first.getPartialName(), second.getPartialName());
+            Set<String> earlier = new HashSet<>();
+            for (PDField field : fields.subList(0, fields.size() - 2)) {
+                earlier.add(field.getPartialName());
+            }
+            assertFalse(first.getPartialName(), earlier.contains(first.getPartialName()));
+            assertFalse(second.getPartialName(), earlier.contains(second.getPartialName()));
         }
     }
 }
